The debug settings screen has no quick way back to a clean state. After a test session, someone has to clear the test SSID with its own button and then untick each debug checkbox by hand, and a forgotten one keeps affecting later runs. Offer a single action in the screen's options menu that returns the test SSID and every debug flag to its default, both on screen and in storage, and confirms with a short message. The "don't confirm exit" preference is an ordinary user choice, so the action must leave it alone. Everything else on the screen should keep working as it does now.

The screen loads a test SSID and a row of checkboxes from TDefaultsManager and writes each change straight back. That suits switching one thing on, but nothing in it switches everything off. The SSID has a clear button; the flags have only their own checkboxes. Going back to defaults means one tap on the button and up to seven more on the boxes.

The cost of missing one is real because the values are stored. A flag such as DEBUG_debugCheckCerts or DEBUG_useARCStaging left on is read back as true the next time the screen opens, and other parts of the program probably read the same keys. Whoever runs the next test may be working against a debug setting they do not know about.

The default for each of these flags is already plain in the code: every getAppBoolean call here passes false, and the clear handler writes an empty string for the SSID. So reset needs no new notion of a default. It has to bring seven flags to false and the SSID to empty, which is what the screen shows when nothing has been saved.

The awkward part is how the flags are wired today. Each one has a local variable in onCreate, a setChecked line and a hand-written listener, with the key spelled out twice. Those locals are gone once onCreate returns, so a menu handler cannot reach the boxes through them. Bolting reset on as it stands would mean a third list of the same checkboxes, and a flag added later could easily be loaded and saved but never reset.

I therefore want one place where a checkbox is tied to its key, with reset working from whatever has been tied there. A helper, bindDebugFlag, takes the view id and the key, loads the stored value, attaches the listener and remembers the box in m_DebugFlagBoxes. Seven calls replace seven variables, seven loads and seven listeners, and the key appears once per flag. Any debug flag bound this way in future is covered by reset without further thought.

A static table of ids and keys would also do the job, but it needs either two parallel arrays that must stay aligned or a small class to hold each pair. Remembering the boxes is lighter, since each listener already knows its key. The list belongs to the activity instance and is filled in onCreate, so a recreated screen starts with a fresh list of its own boxes.

With the boxes at hand, reset can simply call setChecked(false) on each. A CheckBox notifies its listener when its checked state actually changes, and the listener writes the new value. Take a box bound to DEBUG_useDebugLoginURL with true in storage: today it stays ticked until someone taps it, and after reset it is unticked and false is stored under that key. A box that is already clear gives no callback and needs none, because its stored value is already false or absent.

That reasoning rests on the box and the stored value agreeing while the screen is open. Every tap goes through the listener, so they agree unless some other code changes the same key in the meantime. That seems unlikely for debug keys, and in that case the screen would already be showing the wrong state. I accept this rather than writing every key a second time.

The order inside the helper matters. The present code sets each box before attaching its listener so that loading writes nothing, and the helper must do the same: setChecked first, then setOnCheckedChangeListener. Handling one box completely before moving to the next, instead of setting all and then attaching all, makes no difference, because each listener responds only to its own box.

The exit preference needs deliberate handling. It sits among the debug boxes, but its key is dont_confirm_exit, without the DEBUG_ prefix, and it records a choice an ordinary user can make. Resetting it would bring back a prompt somebody had chosen to dismiss. I keep its own wiring and leave it out of the remembered boxes, with a comment saying why. If it is ticked and reset is chosen, it remains ticked and its stored true is untouched.

For the SSID, the clear button already does precisely the right thing: it blanks the field and saves an empty string. I move those two statements into clearDebugSSID and call that from both the button and reset, so the two cannot drift apart. The button keeps its own "debug ssid cleared" message. With "lab-ap" saved, reset leaves the field blank and an empty string stored; text typed but not yet saved is also discarded, as the button does today.

The options menu is the natural home for the action because it needs no change to the layout and keeps a sweeping operation apart from the checkboxes. A long press on the clear button would avoid the menu, but nobody would discover it. One thing still has to be checked on a device: if this activity's theme hides the title bar and the device has no menu key, the menu may be hard to open. I skip a confirmation dialog, since the clear button asks nothing either and every setting can be ticked again.

The handler compares the item id with one constant and passes anything else to the superclass, so platform handling of other items is kept. The superclass also gets its call when the menu is created. The class comment at the top describes what the screen offers, so it should mention the menu action; its statement that eight boolean flags are loaded remains true.

A test should tick several debug boxes and the exit preference, save an SSID, choose the menu entry, and then check that all seven DEBUG_ keys read false, the SSID reads as an empty string, the boxes and field look cleared, and dont_confirm_exit still reads true. A second reset straight afterwards should change nothing. It is also worth checking each checkbox against its key by toggling it alone, since a slip in one of the seven pairings is the likeliest mistake here, and confirming that merely opening the screen writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a debug settings screen. onCreate loads a test SSID and eight boolean flags from
  * TDefaultsManager into an edit field and checkboxes, and attaches listeners that write each
- * change back under the key it was read from. A spinner of five labelled update URLs sets
+ * change back under the key it was read from. An options menu entry returns the SSID and the
+ * seven DEBUG_ flags to their defaults. A spinner of five labelled update URLs sets
  * m_SelectedURL, which onRunUpdate passes to a new GPUpdateClient. Separate helpers register a
  * receiver that shows a toast when a data-updated broadcast arrives, and bind to WifiFinderService
  * through Messengers. doBindService must come before handleServiceRunUpdate, because m_Service
@@ -23,6 +24,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,12 @@
 
 public class TestViewActivity extends Activity
 {
+	/** Id of the options menu entry that resets the debug settings. */
+	private static final int MENU_RESET_DEBUG = Menu.FIRST;
+	
+	/** Checkboxes bound by bindDebugFlag; resetDebugSettings unchecks all of them. */
+	private final ArrayList<CheckBox> m_DebugFlagBoxes = new ArrayList<CheckBox>();
+	
 	/**
 	 * Update URL read by onRunUpdate. It starts at a fixed default and is overwritten each time
 	 * MyOnItemSelectedListener sees a spinner selection.
@@ -85,77 +94,29 @@
 			@Override
 			public void onClick(View view)
 			{
-				((EditText)findViewById(R.id.edit_debugssid)).setText("");
-				// Writes the same empty value that onCreate uses as its default, so on the next
-				// visit the field shows blank, as it does when nothing was ever saved.
-				TDefaultsManager.setAppString("DEBUG_testssid", "");
+				clearDebugSSID();
 				
 				Toast.makeText(TestViewActivity.this, "debug ssid cleared", Toast.LENGTH_LONG).show();	
 			}
 		});
 		// debug checkboxes
-		CheckBox checkDebugLogin = (CheckBox)findViewById(R.id.check_useDebugLogin);
-		CheckBox checkDebugAccess = (CheckBox)findViewById(R.id.check_useDebugAccess);
-		CheckBox checkDebugSession = (CheckBox)findViewById(R.id.check_useDebugSession);
-		CheckBox checkDisableRelogin = (CheckBox)findViewById(R.id.check_disableRelogin);
+		bindDebugFlag(R.id.check_useDebugLogin, "DEBUG_useDebugLoginURL");
+		bindDebugFlag(R.id.check_useDebugAccess, "DEBUG_useDebugAccessURL");
+		bindDebugFlag(R.id.check_useDebugSession, "DEBUG_useDebugSessionURL");
+		bindDebugFlag(R.id.check_disableRelogin, "DEBUG_disableReloginCheck");
+		bindDebugFlag(R.id.check_useDebugLogout, "DEBUG_useDebugLogoutURL");
+		bindDebugFlag(R.id.check_debugCheckCerts, "DEBUG_debugCheckCerts");
+		
+		// STAGING AND DEBUG
+		bindDebugFlag(R.id.check_useARCStaging, "DEBUG_useARCStaging");
+		
+		// A user preference rather than a debug flag, so it is wired up by itself and
+		// resetDebugSettings leaves it alone.
 		CheckBox checkDontRemindExitPref = (CheckBox)findViewById(R.id.check_dontRemindExit);
-		CheckBox checkDebugLogout = (CheckBox)findViewById(R.id.check_useDebugLogout);
-		CheckBox checkDebugCerts = (CheckBox)findViewById(R.id.check_debugCheckCerts);
-		
-		// STAGING AND DEBUG
-		CheckBox checkDebugARCStaging = (CheckBox)findViewById(R.id.check_useARCStaging);
-		
-		
-		
-		// Each checkbox is set from storage before its listener is attached, so these setChecked
-		// calls do not write anything back.
-		checkDebugLogin.setChecked(TDefaultsManager.getAppBoolean("DEBUG_useDebugLoginURL", false));
-		checkDebugAccess.setChecked(TDefaultsManager.getAppBoolean("DEBUG_useDebugAccessURL", false));
-		checkDebugSession.setChecked(TDefaultsManager.getAppBoolean("DEBUG_useDebugSessionURL", false));
-		checkDisableRelogin.setChecked(TDefaultsManager.getAppBoolean("DEBUG_disableReloginCheck", false));
 		// Unlike the other keys, this one has no DEBUG_ prefix.
 		checkDontRemindExitPref.setChecked(TDefaultsManager.getAppBoolean("dont_confirm_exit", false));
-		checkDebugLogout.setChecked(TDefaultsManager.getAppBoolean("DEBUG_useDebugLogoutURL", false));
-		checkDebugCerts.setChecked(TDefaultsManager.getAppBoolean("DEBUG_debugCheckCerts", false));
-		checkDebugARCStaging.setChecked(TDefaultsManager.getAppBoolean("DEBUG_useARCStaging", false));
-
-		// Every listener below writes under exactly the key its checkbox was loaded from above, so
-		// the keys in each pair must stay identical.
-		checkDebugLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				TDefaultsManager.setAppBoolean("DEBUG_useDebugLoginURL", isChecked);
-			}
-		});
-		checkDebugARCStaging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				TDefaultsManager.setAppBoolean("DEBUG_useARCStaging", isChecked);
-			}
-		});
-		checkDebugAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				TDefaultsManager.setAppBoolean("DEBUG_useDebugAccessURL", isChecked);
-			}
-		});
-		checkDebugSession.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				TDefaultsManager.setAppBoolean("DEBUG_useDebugSessionURL", isChecked);
-			}
-		});
-		checkDisableRelogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				TDefaultsManager.setAppBoolean("DEBUG_disableReloginCheck", isChecked);
-			}
-		});
+		// Attached after the setChecked call above, so loading writes nothing back. The key must
+		// stay identical to the one read above.
 		checkDontRemindExitPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -163,21 +124,66 @@
 				TDefaultsManager.setAppBoolean("dont_confirm_exit", isChecked);
 			}
 		});
-		checkDebugLogout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	}
+	
+	/**
+	 * Loads a debug flag into its checkbox, stores every later change under the same key, and
+	 * remembers the checkbox for resetDebugSettings.
+	 */
+	private void bindDebugFlag(int viewId, final String key)
+	{
+		CheckBox box = (CheckBox)findViewById(viewId);
+		
+		// Set from storage before the listener is attached, so loading writes nothing back.
+		box.setChecked(TDefaultsManager.getAppBoolean(key, false));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				TDefaultsManager.setAppBoolean("DEBUG_useDebugLogoutURL", isChecked);
+				TDefaultsManager.setAppBoolean(key, isChecked);
 			}
 		});
-		checkDebugCerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				TDefaultsManager.setAppBoolean("DEBUG_debugCheckCerts", isChecked);
-			}
-		});
-		
+		m_DebugFlagBoxes.add(box);
+	}
+	
+	private void clearDebugSSID()
+	{
+		((EditText)findViewById(R.id.edit_debugssid)).setText("");
+		// Writes the same empty value that onCreate uses as its default, so on the next
+		// visit the field shows blank, as it does when nothing was ever saved.
+		TDefaultsManager.setAppString("DEBUG_testssid", "");
+	}
+	
+	private void resetDebugSettings()
+	{
+		clearDebugSSID();
+		
+		// Unchecking a box fires its listener, which stores false under the flag's key.
+		for (CheckBox box : m_DebugFlagBoxes)
+		{
+			box.setChecked(false);
+		}
+		
+		Toast.makeText(this, "debug settings reset", Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEBUG, Menu.NONE, "Reset debug settings");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET_DEBUG)
+		{
+			resetDebugSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
